When the interstitial ad cannot be created or started, for example because the ad SDK rejects the position or is not ready, the exception escapes `loadAd` and the caller is never told the load failed. A "no ad" callback that arrives without error details crashes instead of being reported. Both cases should end in a normal, readable load-failure report.

`loadAd` builds a `UnifiedInterstitialAD` for the current activity, applies the video option and calls `loadAD()`, all with no protection. If the constructor or `loadAD()` throws, the exception goes straight up to whoever started the load. `markLoadFailed()` and `notifyLoadFailed(...)` never run, so the loader probably waits for a callback that never comes. There is a second gap. If the constructor succeeds and `loadAD()` then throws, `interstitialAd` still holds a half-started object, and `show` or the bid notifications would later act on it. The `onNoAD` callback has its own weakness: it dereferences `adError` three times. A null error object turns a plain "no fill" into a NullPointerException inside an SDK callback, and the failure report is lost again.

The fix stays within the paths the class already has. The failure branch for a missing activity already logs, calls `markLoadFailed()` and then `notifyLoadFailed(msg)`. A failed construction or start should go through the same sequence, so that callers see one uniform failure signal. I catch `Throwable` around construction, video option and `loadAD()`, because SDK initialization problems can surface as errors and not only as exceptions. In the catch I reset `interstitialAd` to null, so the existing null checks in `show`, `reportWinResult` and `reportLostBid` skip the broken instance. The message includes the throwable's string form so the cause survives into logs and listener callbacks. Retrying or showing a Toast here would be out of scope for the adapter.

In `onNoAD` I read the code and message once, with fallbacks when `adError` is null: code -1 and a short fixed explanation. When the SDK supplies an error object, the log line and the string passed to `notifyLoadFailed` are built exactly as today: same prefix, same code, same separator, same message. Existing failure texts therefore do not change.

Take a normal no-fill with code 5004. Today it reports "5004", the separator and the SDK message, and it still does after the change. A null `adError` today throws before `postTrackingEvent`. Afterwards it tracks the event, marks the load failed and reports "-1", the separator and the fallback text. A test should check that an exception from `loadAD()` produces exactly one `notifyLoadFailed` call and leaves `show` as a no-op. It should also check that `onNoAD(null)` reaches `notifyLoadFailed`.

@@ -126,16 +126,18 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    AdLogger2.info(tag, StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}
-                    ) + adError.getErrorMsg());
+                    int errorCode = null != adError ? adError.getErrorCode() : -1;
+                    String errorMsg = null != adError ? adError.getErrorMsg() : "no error detail from sdk";
+                    AdLogger2.info(tag, StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}
+                    ) + errorMsg);
                     postTrackingEvent("", 0, 3);
                     markLoadFailed();
-                    notifyLoadFailed(adError.getErrorCode() + StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}
-                    ) + adError.getErrorMsg());
+                    notifyLoadFailed(errorCode + StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}
+                    ) + errorMsg);
                 }
 
                 @Override
@@ -158,13 +160,21 @@
                 }
             };
             Activity activity = getActivity();
-            if (TextUtils.isEmpty(bidId)) {
-                interstitialAd = new UnifiedInterstitialAD(activity, posId, interstitialADListener);
-            } else {
-                interstitialAd = new UnifiedInterstitialAD(activity, posId, interstitialADListener, null, bidId);
+            try {
+                if (TextUtils.isEmpty(bidId)) {
+                    interstitialAd = new UnifiedInterstitialAD(activity, posId, interstitialADListener);
+                } else {
+                    interstitialAd = new UnifiedInterstitialAD(activity, posId, interstitialADListener, null, bidId);
+                }
+                applyVideoOption();
+                interstitialAd.loadAD();
+            } catch (Throwable e) {
+                String msg = "interstitial ad load error: " + e;
+                AdLogger2.info(tag, msg);
+                interstitialAd = null;
+                markLoadFailed();
+                notifyLoadFailed(msg);
             }
-            applyVideoOption();
-            interstitialAd.loadAD();
         } else {
             String msg = StringDecoder.decode(
                     new byte[]{},
